Requests that upload a body (PUT and POST) give no sign of how far the upload has got. The task already declares Integer as its progress type, but nothing ever reports progress, so a screen built on it can only show a generic spinner, even for large JSON bodies on slow connections. Subclasses should get progress updates while the request body is being sent. Each update should be the percentage of the body's bytes written so far, ending at 100 once the body is out. Requests without a body, and everything about how responses are turned into statuses, should stay as they are.

The class extends AsyncTask with ApiRequest as the parameter type, Integer as the progress type and ResponseStatus as the result. The Integer slot is declared but never used. Nothing calls publishProgress, so an onProgressUpdate override in a subclass never fires. For GET that hardly matters, because the whole exchange is one getResponseCode call followed by HttpResponseReader. For PUT and POST, though, the code itself writes the request body, and that is the one stage this class fully controls and could measure.

Today both body-sending branches do the same thing in the same way. Each works out the UTF-8 byte length of request.getBody() for setFixedLengthStreamingMode, wraps the connection's output stream in a PrintWriter, writes the whole string in one call and closes the writer and the stream. Each also repeats the closes in a finally block. Both branches share an OutputStream declared before the method switch for this purpose. Because the string goes out in a single write, there is no point at which a partial figure could be reported.

My plan is to encode the body to UTF-8 once per branch and use that byte array for the fixed length as well as for the write. A small private helper, writeBody, then takes the connection and the bytes, opens the output stream and writes it in fixed-size chunks. After each chunk it publishes the percentage written so far. A new constant, UPLOAD_CHUNK_SIZE, is set to 4096. Each percentage is published only when it differs from the previous one, so large bodies do not flood the main thread with repeated values. The helper closes the stream in its own finally and swallows a failing close, as the existing blocks do.

The PUT and POST branches keep their surrounding structure. Their try/catch that ignores write failures stays, so "a failed write is ignored; the response is read anyway" remains true. Only the body of the try shrinks to the helper call. The shared OutputStream local and its comment about each branch closing it no longer describe anything, so they go. PrintWriter is no longer used, so its import goes too, while OutputStream is still needed by the helper.

I considered a few alternatives. Reporting download progress would be nice, but the response is read entirely inside HttpResponseReader.readResponse, outside this class, so any figure from here would jump straight from nothing to done. Publishing coarse stage markers from doInBackground, such as 0 before executeRequest and 100 after, would give no information beyond what onPreExecute and onPostExecute already give. Chunking the string through the PrintWriter by characters would report progress in characters while the declared length counts bytes. For a body like "ä1" those two counts differ, so the percentages would be wrong for any non-ASCII content.

Writing raw bytes also removes a quiet dependency. The PrintWriter encoded with the platform default charset while the fixed length was computed from UTF-8. On Android the default is UTF-8, so the two agree and the bytes on the wire do not change. After the change, the declared length and the written bytes come from the same array and cannot drift apart. The comment about "ä1" being 2 characters but 3 bytes stays, adjusted to say that those exact bytes are what gets written.

Here is a concrete example. A PUT with a 10000-byte body currently produces no progress callbacks at all. With chunks of 4096 bytes, the writes end at 4096, 8192 and 10000 bytes, giving 4096*100/10000 = 40, 8192*100/10000 = 81 and 100. So a subclass sees 40, 81, 100. The product is computed as a long (written * 100L) so that very large bodies cannot overflow an int. A small POST such as the 3-byte "ä1" fits in one chunk and yields a single 100.

An empty body does not enter the write loop at all, so the helper publishes 100 up front. Otherwise a subclass waiting for 100 before hiding its indicator would never get it. The stream is still opened and closed in that case, just as the PrintWriter path did, so a zero-length fixed-mode request behaves as before. GET and the default branch never call the helper and publish nothing, which matches the fact that they send no body.

If a write throws partway through, progress stops at the last published percentage. The exception propagates out of the helper after the finally has closed the stream, and the branch's catch ignores it as it does now. The response code and bodies are then read as before, and the status mapping below the switch does not change. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, and the method's catch already turns IOException into ERROR, exactly as it did when the same call sat inside setFixedLengthStreamingMode.

publishProgress is safe to call here. executeRequest runs from doInBackground on the worker thread, and AsyncTask delivers onProgressUpdate on the main thread, the same thread where the posted runnable copies message and details. The ordering chain around last only concerns those two fields and is unaffected, because all progress is published before executeRequest returns. The program's session handling creates anonymous RequestTask subclasses. Those probably do not override onProgressUpdate, so for them the extra callbacks fall through to AsyncTask's empty default and nothing observable changes. A subclass that wants upload feedback only has to override onProgressUpdate.

A test should subclass the task, override onProgressUpdate to record the values, and run a PUT against a local HTTPS endpoint. For a 10000-byte body it should expect exactly 40, 81 and 100. For an empty body it should expect a single 100, and for a GET it should expect no values. It should also check that the server receives byte-for-byte the UTF-8 encoding of a body containing non-ASCII characters, with a matching Content-Length. Finally, a server that answers 200, 417 or 422 should still yield FINISHED, CREATION_FAILED or PLAUSICHECK_FAILED with the same message and details as before.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,11 +27,14 @@
 
 /**
  * Declared abstract, so it runs only through subclasses, which receive the ResponseStatus returned
- * by doInBackground.
+ * by doInBackground. While a PUT or POST body is being sent, subclasses also receive the percentage
+ * of its bytes written so far through onProgressUpdate.
  */
 public abstract class RequestTask extends AsyncTask<ApiRequest, Integer, ResponseStatus>
 {
    private static final String TAG = RequestTask.class.getSimpleName();
+   // Number of body bytes written per step; progress is published after each step.
+   private static final int UPLOAD_CHUNK_SIZE = 4096;
    // ResponseStatus constants are shared: a request keeps its answer here and sets it on its
    // status on the UI thread, once the request before it (last) has handed on its result and just
    // before its own result follows.
@@ -87,9 +89,6 @@
             appServer.setReadTimeout(30000);
             
 
-            // PUT and POST share this stream, and each branch closes it in its own finally block.
-            OutputStream out = null;
-            
             // Each branch must set responseCode, body and errorBody, because the status switch and
             // the 426 case read them. The default branch gives -1 and empty strings, which end as
             // ERROR.
@@ -118,27 +117,16 @@
                   appServer.setDoOutput(true);
                   
                   // The declared length is the body's UTF-8 byte count, not its character count:
-                  // "ä1" is 2 characters but 3 bytes, and the bytes written must match this
-                  // length.
-                  appServer.setFixedLengthStreamingMode(request.getBody().getBytes("UTF-8").length);
-                  
-                  PrintWriter putWriter = null;
+                  // "ä1" is 2 characters but 3 bytes. These same bytes are written, so they always
+                  // match this length.
+                  byte[] putBytes = request.getBody().getBytes("UTF-8");
+                  appServer.setFixedLengthStreamingMode(putBytes.length);
                   
                   // a failed write is ignored; the response is read anyway
                   try {
-                     out = appServer.getOutputStream();
-                     putWriter = new PrintWriter(out);
-                     putWriter.write(request.getBody());
-                     putWriter.close();
-                     out.close();
+                     writeBody(appServer, putBytes);
                   }
                   catch (Exception we) {
-                  }
-                  finally {
-                     // Both closes are repeated here so they still run when the write throws, each
-                     // in its own try so that a failing close does not skip the other.
-                     if (putWriter != null) try{putWriter.close();} catch(Exception pe){}
-                     if (out != null) try{out.close();} catch(Exception oe){}
                   }
                   
                   // Reading the response code completes the exchange, so it comes only after the
@@ -165,24 +153,14 @@
                   appServer.setDoOutput(true);
                   appServer.setDoInput(true);
                   
-                  appServer.setFixedLengthStreamingMode(request.getBody().getBytes("UTF-8").length);
-                  
-                  PrintWriter writer = null;
+                  byte[] postBytes = request.getBody().getBytes("UTF-8");
+                  appServer.setFixedLengthStreamingMode(postBytes.length);
                   
                   // a failed write is ignored; the response is read anyway
                   try {
-                     out = appServer.getOutputStream();
-                  
-                     writer = new PrintWriter(out);
-                     writer.write(request.getBody());
-                     writer.close();
-                     out.close();
+                     writeBody(appServer, postBytes);
                   }
                   catch (Exception we) {
-                  }
-                  finally {
-                     if (writer != null) try{writer.close();} catch(Exception we){}
-                     if (out != null) try{out.close();} catch(Exception oe){}
                   }
                   
                   responseCode = appServer.getResponseCode();
@@ -297,6 +275,45 @@
       return status;
    }
 
+   /**
+    * Writes the request body to the connection in steps of UPLOAD_CHUNK_SIZE bytes and publishes
+    * the share written so far as a percentage from 0 to 100, each value only once. An empty body
+    * publishes 100 straight away. The stream is closed here, also when a write throws; a failing
+    * close is ignored.
+    */
+   private void writeBody(HttpsURLConnection appServer, byte[] bytes) throws IOException
+   {
+      OutputStream out = null;
+      try
+      {
+         out = appServer.getOutputStream();
+         int written = 0;
+         int lastPercent = -1;
+         
+         if (bytes.length == 0)
+            publishProgress(100);
+         
+         while (written < bytes.length)
+         {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - written);
+            out.write(bytes, written, count);
+            written += count;
+            
+            int percent = (int) (written * 100L / bytes.length);
+            if (percent != lastPercent)
+            {
+               lastPercent = percent;
+               publishProgress(percent);
+            }
+         }
+         out.flush();
+      }
+      finally
+      {
+         if (out != null) try{out.close();} catch(Exception oe){}
+      }
+   }
+
    @Override
    protected ResponseStatus doInBackground(ApiRequest... requests)
    {
